The two-tab news page depends on a skin change to become usable. Until one arrives, tapping a title does nothing, neither title is coloured by the page, and the main background is fully transparent. A skin change while the page is open also leaves the old background in place until the next resume.

Make the titles clickable, highlighted and correctly coloured from the first display, and have a skin change reach the background at once. Titles should also follow the tab list, so that changing the number of tabs no longer crashes the page. Existing ways of describing a tab must keep working.

The page splits its setup over two moments. When the view is created, onViewCreated builds the tab list, loads the two title colours, finds the title views and gives the pager its adapter. The rest of the setup sits in onSkinChanged: the click listeners, the initial highlight and the load of convertBackgroundColor. The comment there says it outright, that listeners are attached only in that method. The page is therefore complete only after a skin callback has run.

Take the first display with no skin change so far. The two title colours are loaded into their fields, but nothing in onViewCreated passes them to a TextView, so the titles keep whatever the layout gives them. A tap on the second title finds no listener. convertBackgroundColor is still 0, and the field's own comment says that onResume applies this transparent value to the main view. It is possible that registering with SkinHelper triggers an immediate callback that hides this; that still has to be checked, but a view should not need such a side effect to finish its own setup.

There is a second gap on the skin path itself. onSkinChanged assigns convertBackgroundColor but never touches ll_mainview. If the skin switches while the page is on screen, the titles take the new colours immediately and the background keeps the old one until the next onResume. For a moment the page mixes two skins, which can make the titles hard to read if one skin is light and the other dark.

The third weakness is the link between tabs and titles. The array is sized from defaultTabList, yet it is filled from two hard-coded ids, and the comment beside it warns that there must be exactly two tabs. With three tabs, textViews has length 3 and textViews[2] stays null, so the first onPageSelected, even for page 1, throws a NullPointerException when its loop reaches the last entry. With one tab, the assignment to textViews[1] is already out of bounds while the view is being created.

These three belong together, because each concerns how the title strip is set up and kept in step with the pager. I want one step that finds and wires titles, one that loads and applies the skin, and one that decides which title is highlighted. onViewCreated then runs the first two, onSkinChanged runs only the skin step, and onPageSelected runs only the highlight. No step relies on a skin callback having happened to do its work.

The cheapest fix for the first problem would be to call onSkinChanged from onViewCreated. I don't like that: it needs an invented skinPath argument, it makes a framework callback double as an initialiser, and it leaves listeners being created afresh on every skin change. A private refreshSkinColors that both methods call says what it does. Listener wiring moves to a step that runs once per view creation, since nothing about a click depends on colours.

For the titles, I let each FunTab carry the id of its title view. A separate array of ids next to the tab list would also work, but it would be a second list to keep in the same order and length, which is exactly the trap the present comment warns about. With the id on the tab, the A股 entry names tv_tab_aStock and the 国际 entry names tv_tab_international, and the array is filled by walking the list. Adding or removing a tab then means changing one entry, plus a TextView in the layout if it wants a title.

FunTab is public and has a public three-argument constructor, so that constructor has to stay. It passes View.NO_ID to the new four-argument one, meaning a tab with no title view. findViewById gives null for that id on the platform, so the entry in textViews is null, and both the wiring and the highlighting skip it. Such a tab still has a page that can be reached by swiping. The same skip covers an id that is missing from the layout; that is more lenient than today, when a null entry crashes at the first use.

The order inside onViewCreated matters a little. The tab list has to exist before the titles are looked up, and the pager and ll_mainview have to be assigned before the skin step, because that step reads getCurrentItem and sets the background. So I run the skin step right after setAdapter. The click listeners can be attached before the pager is found, since they read mViewPage only when a tap arrives, and by then onViewCreated has finished.

Highlighting becomes one loop that compares each index with the selected one. For page 1 of two tabs, today's code sets both titles to sectionTitleUnselectedColor and then sets textViews[1] to sectionTitleColor; the new loop gives title 0 the unselected colour and title 1 the selected one, so the final colours are identical. With a third tab that has no title, today's loop throws for that same call, while the new one colours the first two and leaves the missing one alone. If that third page itself is selected, both visible titles go to the unselected colour, which is the honest picture.

On first display the values change as the request asks. Assuming the pager starts at item 0, title 0 gets sectionTitleColor, title 1 gets sectionTitleUnselectedColor, and ll_mainview gets the colour looked up under news_List_Item_BackgroundColor, or its resource fallback, instead of 0. onResume then applies the same field again, which is redundant but harmless, so I leave that method as it is. If a skin callback does fire immediately on registration, it only repeats the same assignments.

One precondition remains: onSkinChanged still needs onViewCreated to have run, because it reads views assigned there. That is already true today for textViews and mViewPage, and ll_mainview joins them, assigned in the same method. I keep it documented in the header rather than hiding it behind a check. The header and the comment on convertBackgroundColor both describe the old split, so they have to be rewritten along with the code.

For callers the surface stays compatible. KDS_ViewMain creates the page with an activity and an intent, and that constructor is not involved. initTabList keeps its name and its two tabs with the same funType, title and funDataType values. The public fields keep their names and types; the only new thing about textViews is that an entry may be null, which I note on the field.

A test should create the view without any skin callback and check that a click on the second title moves the pager to item 1, that title 0 starts highlighted, and that the background is not 0 when the skin supplies an opaque colour. A second should call onSkinChanged with a different colour and expect ll_mainview to follow without a resume, with the current page's title still highlighted. For the list handling, a tab built with three arguments is the case to pin down: selecting its page must not throw, and the other titles must both show the unselected colour.

@@ -1,9 +1,10 @@
 /*
  * Two-tab news page: initTabList builds the tab descriptions, and TabPagerAdapter turns each one
  * into a KDS_BasebaseNewsView whose intent carries the tab's funType and funDataType. The tab
- * titles are two fixed TextViews whose colours follow the selected page, set in onPageSelected and
- * again in onSkinChanged. onSkinChanged also wires the title clicks to switch pages. It reads
- * textViews and mViewPage, so it needs onViewCreated to have run first.
+ * titles are TextViews of the layout, each named by its tab's titleViewId. onViewCreated wires
+ * their clicks to switch pages and applies the skin colours, onPageSelected moves the highlight,
+ * and onSkinChanged loads and applies the colours again. onSkinChanged reads textViews, mViewPage
+ * and ll_mainview, so it needs onViewCreated to have run first.
  */
 package com.fennovik.stocknews.mainview;
 
@@ -43,10 +44,11 @@
 	}
 
 	public KdsViewPager mViewPage;
+	/** One entry per tab, in tab order; null for a tab that has no title view. */
 	public TextView[] textViews;
 	/**
-	 * Set only in onSkinChanged; until then it is 0, a fully transparent colour, which onResume
-	 * still applies to the main view.
+	 * Background of the main view, loaded and applied when the view is created and on each skin
+	 * change; onResume applies it once more.
 	 */
 	public int convertBackgroundColor;
 	public int sectionTitleColor;
@@ -61,21 +63,14 @@
 		super.onViewCreated(context, view, savedInstanceState);
 		// The tabs must exist before the title array below is sized.
 		initTabList();
-		sectionTitleColor = SkinHelper.getColor("news_PageTab_Selected_TextColor",
-				Res.getColor(R.color.news_PageTab_Selected_TextColor));
-		sectionTitleUnselectedColor = SkinHelper.getColor(
-				"news_PageTab_unSelected_TextColor",
-				Res.getColor(R.color.news_PageTab_unSelected_TextColor));
 		ll_mainview = findViewById(R.id.ll_mainview);
-		// The array is sized from the tab list but filled from two fixed view ids, so the tab list
-		// and the layout must both have exactly two tabs.
-		textViews = new TextView[defaultTabList.size()];
-		textViews[0] = (TextView) findViewById(R.id.tv_tab_aStock);
-		textViews[1] = (TextView) findViewById(R.id.tv_tab_international);
+		initTitleViews();
 
 		mViewPage = (KdsViewPager) findViewById(R.id.mViewPager);
 
 		mViewPage.setAdapter(new TabPagerAdapter(context));
+		// Needs the title views, the pager and the main view, so it comes after all three.
+		refreshSkinColors();
 		mViewPage
 				.setOnPageChangeListener(new KdsViewPager.OnPageChangeListener() {
 					@Override
@@ -84,14 +79,7 @@
 					@Override
 					public void onPageSelected(int i) {
 
-						// Every title goes to the unselected colour first, then only title i is
-						// highlighted; i indexes textViews, so page order and title order must
-						// match.
-						for (TextView r : textViews) {
-
-							r.setTextColor(sectionTitleUnselectedColor);
-						}
-						textViews[i].setTextColor(sectionTitleColor);
+						highlightTitle(i);
 					}
 
 					@Override
@@ -103,8 +91,30 @@
 	public final void initTabList() {
 		// Both tabs share funType Z1 and differ only in funDataType: "1" for A股 and "0" for 国际.
 		defaultTabList = new ArrayList();
-		defaultTabList.add(new FunTab("Z1", "A股", "1"));
-		defaultTabList.add(new FunTab("Z1", "国际", "0"));
+		// The last argument is the tab's title view in the layout.
+		defaultTabList.add(new FunTab("Z1", "A股", "1", R.id.tv_tab_aStock));
+		defaultTabList.add(new FunTab("Z1", "国际", "0", R.id.tv_tab_international));
+	}
+
+	/**
+	 * Finds the title view of every tab and makes a click on it show that tab's page.
+	 */
+	private void initTitleViews() {
+		textViews = new TextView[defaultTabList.size()];
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i] = (TextView) findViewById(defaultTabList.get(i).getTitleViewId());
+			// A tab without a title view can still be reached by swiping.
+			if (textViews[i] == null) {
+				continue;
+			}
+			final int position = i;
+			textViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPage.setCurrentItem(position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -123,6 +133,13 @@
 
 	@Override
 	public void onSkinChanged(String skinPath) {
+		refreshSkinColors();
+	}
+
+	/**
+	 * Loads the colours of the current skin and applies them to the background and the titles.
+	 */
+	private void refreshSkinColors() {
 		convertBackgroundColor = SkinHelper.getColor("news_List_Item_BackgroundColor",
 				Res.getColor(R.color.convertBackgroundColor));
 		sectionTitleColor = SkinHelper.getColor("news_PageTab_Selected_TextColor",
@@ -131,21 +148,21 @@
 				"news_PageTab_unSelected_TextColor",
 				Res.getColor(R.color.news_PageTab_unSelected_TextColor));
 
-		// Click listeners are attached only here, so the titles switch pages once onSkinChanged
-		// has run.
+		ll_mainview.setBackgroundColor(convertBackgroundColor);
+		highlightTitle(mViewPage.getCurrentItem());
+	}
+
+	/**
+	 * Gives the title at index selected the selected colour and every other title the unselected
+	 * one. Page order and title order are both the order of the tab list.
+	 */
+	private void highlightTitle(int selected) {
 		for (int i = 0; i < textViews.length; i++) {
-			textViews[i].setTextColor(sectionTitleUnselectedColor);
-			final int position = i;
-			textViews[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPage.setCurrentItem(position);
-				}
-			});
-		}
-
-		// Highlights again the title of the page now shown, after all titles were reset.
-		textViews[mViewPage.getCurrentItem()].setTextColor(sectionTitleColor);
+			if (textViews[i] != null) {
+				textViews[i].setTextColor(i == selected ? sectionTitleColor
+						: sectionTitleUnselectedColor);
+			}
+		}
 	}
 
 	@Override
@@ -200,10 +217,23 @@
 		public String funName;
 		public String funDataType;
 
+		/** Id of the tab's title TextView, or View.NO_ID for a tab without one. */
+		public int titleViewId;
+
 		public FunTab(String funType, String funName, String funDataType) {
+			this(funType, funName, funDataType, View.NO_ID);
+		}
+
+		public FunTab(String funType, String funName, String funDataType,
+				int titleViewId) {
 			this.funType = funType;
 			this.funName = funName;
 			this.funDataType = funDataType;
+			this.titleViewId = titleViewId;
+		}
+
+		public int getTitleViewId() {
+			return titleViewId;
 		}
 
 		public String getFunDataType() {
